The group-rides board test pulls the list down only once, on a board that has just been put in place. A board that adds the refreshed rides to those already listed would still pass, although a passenger who pulls down twice would see the same ride twice. Nothing covers a board that replaces an earlier one in the same activity either, as when someone leaves the rides and comes back. Please cover both situations: ride 503 must be listed exactly once each time, and the pickup address must still be right. Keep every existing check.

The present test, ridesNearThePickupAreListed, is a single straight run. It signs in, opens MainTaxiActivity, puts a new PokemonGroupFragment into fragments_content, reads the pickup field, calls onRefresh once and expects an adapter count of 1 with ride 503 at position 0. Each of those steps happens exactly once, so the test says what the board shows after its first pull and nothing about what follows.

That leaves a gap that matters for a list one refreshes by hand. Pulling down is something people do repeatedly, and the usual way for such a list to go wrong is that the new answer is added to the old rows. A first pull cannot reveal that mistake when the list starts out empty, because appending to nothing and replacing nothing look the same.

Take a board that appends. After one pull its adapter holds ride 503 and getCount() gives 1, so the present assertions pass. After a second pull it would hold 503 twice and getCount() would give 2. The present test never gets that far; the new one fails there, with 1 expected and 2 found. For a board that replaces its rows, both pulls give 1 and the new test passes. I have no evidence that the board does append; the point is that the test would not notice.

The second gap is the board's own life. The test builds one fragment and commits it over whatever filled the container. It never commits a second board over a first that has already read its position and loaded its rides. If anything were kept outside the fragment and reused wrongly, a new board could come up without its address or with a stale list. So I want a case that pulls the first board down, replaces it, and then checks both the pickup text and the ride on the new one.

Writing the two cases as copies would repeat the whole preparation, including the address, the fix and the sign-in, and three copies of coordinates that have to agree are easy to break. I would rather split the existing body where it already divides: openTaxi prepares the position and returns the activity, putBoard commits a new board and settles, pullDown refreshes and settles, and assertOnlyRide503 holds the two list assertions. The preparation code stays where it is and becomes the body of a helper, so its comments still sit beside the values they explain.

I considered simply adding a second pull to the end of the existing test. It would be shorter, but a failure would then carry the name of the basic case, and the replaced board would still need its own activity. Keeping openTaxi and putBoard apart is what makes that case possible: it calls putBoard twice with the same activity, whereas one combined helper would open a new activity each time and test something else.

The waiting has to stay as it is. The board gets two settle rounds after it is committed and two more after onRefresh, and the comment there says the pickup needs work queued during the first round to finish. Both helpers keep their two rounds, so a second pull only starts once the first has had the same time as today. I leave out two overlapping pulls on purpose: what the board should promise there is a separate question, and the present lines give no answer to it.

The list is looked up afresh inside assertOnlyRide503 each time instead of being held across pulls. A refresh may well set a new adapter on the ListView, and a reference taken before the second pull could then pass on old contents. Reading it through board.getView() also makes sure the replaced-board case looks at the new board and not at the one it displaced.

The expected text, "Rynok Sq 1, Lviv", is now needed in three tests, so it becomes the constant PICKUP. In the repeated-pull case I check it after the second pull, since refreshing the rides should not disturb the pickup when the position has not changed. In the replaced-board case I check it before that board is pulled, which shows that the new board found its address for itself.

The original case keeps its name, its order and all three of its assertions. Because there are now several tests in the class, each one prepares its own position and signs in again, and the geocoder place is added once per test. I expect the shadow to cope with the same place being added again, as every copy carries the same address, but that still has to be checked by running the class as a whole. The comment at the top of the file describes only a single refresh, so it needs to mention the two new situations as well.

@@ -1,8 +1,9 @@
 /*
  * Puts the pokemon_go flavour's group-rides board into MainTaxiActivity by hand, with a known last
  * GPS position and a geocoder place next to it. It checks that the pickup field shows that place's
- * address, and that a pull-down refresh lists exactly one ride, 503. MainScreen.awaitSaves runs
- * after each test through the After hook.
+ * address, and that a pull-down refresh lists exactly one ride, 503: on the first pull, on a second
+ * one, and on a board that replaces an earlier one. MainScreen.awaitSaves runs after each test
+ * through the After hook.
  */
 package org.brirelia.taxi.fragment.taxi_type_fragment;
 
@@ -46,6 +47,9 @@
 @Config(shadows = PlacesGeocoder.class)
 public class PokemonGroupFragmentTest {
 
+    /** What the pickup field shows for the GPS fix that openTaxi sets. */
+    private static final String PICKUP = "Rynok Sq 1, Lviv";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -60,6 +64,40 @@
 
     @Test
     public void ridesNearThePickupAreListed() throws Exception {
+        PokemonGroupFragment board = putBoard(openTaxi());
+        assertEquals(PICKUP, pickupOf(board));
+
+        // pulled down: the rides within 2 km of the pickup
+        pullDown(board);
+        assertOnlyRide503(board);
+    }
+
+    @Test
+    public void aSecondPullDownDoesNotRepeatTheRide() throws Exception {
+        PokemonGroupFragment board = putBoard(openTaxi());
+        pullDown(board);
+        assertOnlyRide503(board);
+
+        // The position is the same, so the answer is too: it must replace the listed ride.
+        pullDown(board);
+        assertOnlyRide503(board);
+        assertEquals(PICKUP, pickupOf(board));
+    }
+
+    @Test
+    public void aBoardReplacingAnotherListsTheRide() throws Exception {
+        MainTaxiActivity taxi = openTaxi();
+        pullDown(putBoard(taxi));
+
+        // The new board has to find the pickup and the ride for itself.
+        PokemonGroupFragment second = putBoard(taxi);
+        assertEquals(PICKUP, pickupOf(second));
+        pullDown(second);
+        assertOnlyRide503(second);
+    }
+
+    /** Sets the GPS fix and the geocoder place, signs in and opens the activity. */
+    private MainTaxiActivity openTaxi() throws Exception {
         // This place is about 70 m from the GPS fix below (0.0006° of latitude and 0.0004° of
         // longitude apart), and the pickup assertion expects its address for that fix.
         Address rynok = new Address(Locale.US);
@@ -81,8 +119,12 @@
         MainScreen.signIn();
         AppStart.settle();
 
-        MainTaxiActivity taxi = Robolectric.buildActivity(MainTaxiActivity.class,
+        return Robolectric.buildActivity(MainTaxiActivity.class,
                 new Intent(app, MainTaxiActivity.class)).setup().get();
+    }
+
+    /** Puts a new board into the activity and lets it find its pickup. */
+    private static PokemonGroupFragment putBoard(MainTaxiActivity taxi) throws Exception {
         PokemonGroupFragment board = new PokemonGroupFragment();
         // commitNow attaches the board at once in place of whatever filled fragments_content, so
         // its view can be used right away.
@@ -91,12 +133,20 @@
         // first round to finish as well.
         AppStart.settle();
         AppStart.settle();
-        assertEquals("Rynok Sq 1, Lviv", ((TextView) board.getView().findViewById(R.id.from_edit_text_view)).getText().toString());
+        return board;
+    }
 
-        // pulled down: the rides within 2 km of the pickup
+    private static String pickupOf(PokemonGroupFragment board) {
+        return ((TextView) board.getView().findViewById(R.id.from_edit_text_view)).getText().toString();
+    }
+
+    private static void pullDown(PokemonGroupFragment board) throws Exception {
         board.setRefreshListener().onRefresh();
         AppStart.settle();
         AppStart.settle();
+    }
+
+    private static void assertOnlyRide503(PokemonGroupFragment board) {
         ListView rides = (ListView) board.getView().findViewById(android.R.id.list);
         // Exactly one ride is within the radius, and it must be ride 503.
         assertEquals(1, rides.getAdapter().getCount());
